The record type test only exercises creation the first time it runs against a repository. Once REC3 exists in USER_TYPES it reports success without creating anything, and its message names REC1 instead. Even a full run only prints the record type names and never checks them. Every run should create a record type with its attributes and fail if the package does not list it after the commit.

The test looks up REC3 in USER_TYPES and, if it finds it, prints a line and returns. The normal path creates REC3 and commits it, so a successful run probably sets up the condition that makes the next one do nothing. From then on, createPLSQLRecordType, createAttribute and setDatatype could all break and the test would still pass. The printed line also says REC1 although the lookup is for REC3, which misleads anyone trying to work out why nothing was created.

The second weakness is at the end. After commit() the code fetches getPLSQLRecordTypeNames() and prints each entry, but makes no claim about them. If the new type were absent from that array, or the array were empty, the loop would finish quietly and the test would pass. The listing is the only read-back in the method, so it is the natural place for a real check.

For the early return, the tidiest idea would be to delete the leftover REC3 and create it again. I don't want to rely on a removal call that this code doesn't already use, and deleting something from a shared repository is a heavier side effect than a test should have by default. Failing when REC3 exists would be honest, but would make the test unusable after its first success. Instead I keep REC3 as the preferred name and move to REC3_1, REC3_2 and so on until the lookup returns null, which the present code already treats as absent. The cost is that each successful run leaves one more record type in USER_TYPES; I accept that, since today's run leaves REC3 behind as well.

With an empty USER_TYPES, both versions create REC3. With REC3 already there, the present lines print "Test RecordType REC1 already present" and return; the new ones print "Test RecordType REC3 already present", try REC3_1 and create that. If REC3 and REC3_1 both exist, the result is REC3_2. For the listing, suppose the names come back as just REC3 after REC3_1 was created: today that prints one name and passes, whereas now the flag stays false and the assertion fails with a message naming REC3_1.

The assertion sits inside the existing try, so its error lands in the Throwable handler, which prints the trace and calls fail with the same message; the result is still a failure with useful text. The comparison is an exact equals. The names I generate are all upper case with digits and an underscore, so I expect them to come back unchanged, though that still has to be confirmed against a real repository. Running the test twice in a row against the same repository is the way to confirm the fix: the second run must reach the creation code and find its own name in the list.

@@ -86,21 +86,20 @@
             }
 
 
-            // Look up the PLSQL Record Type
-            PLSQLRecordType recType1 = 
-                userTypesPkg.findPLSQLRecordType( "REC3" );
-
-            // Check if the Record Type already exists.
-            if ( recType1 != null )
+            // Find a Record Type name that is not taken yet. Earlier runs leave their types
+            // behind, and the creation code below has to run every time.
+            String recName = "REC3";
+            int suffix = 1;
+            while ( userTypesPkg.findPLSQLRecordType( recName ) != null )
             {
-                // If it does exist then display this message.
-                System.out.println("Test RecordType REC1 already present");
-                // The early return leaves the test passing without creating anything. Creation and
-                // attribute code only runs when REC3 is absent from USER_TYPES.
-                return;
+                // If it does exist then display this message and try the next name.
+                System.out.println("Test RecordType " + recName + " already present");
+                recName = "REC3_" + suffix;
+                suffix++;
             }
 
-            recType1 = userTypesPkg.createPLSQLRecordType( "REC3" );
+            PLSQLRecordType recType1 = 
+                userTypesPkg.createPLSQLRecordType( recName );
 
             // Create Attributes for the Record Type.
             Attribute attr1 = recType1.createAttribute("String1");
@@ -121,9 +120,15 @@
             commit();
             String[] allRecNames;
             allRecNames = recType1.getPackage().getPLSQLRecordTypeNames();
+            boolean found = false;
             for (int i=0; i < allRecNames.length; i++ ) {
-            System.out.println(allRecNames[i] + ", ");
+                System.out.println(allRecNames[i] + ", ");
+                if ( recName.equals( allRecNames[i] ) ) {
+                    found = true;
+                }
             }
+            // The package must list the Record Type that was just created.
+            assertTrue( "RecordType " + recName + " not listed in its package", found );
             
 
         }catch ( OWBException oe ){
